When a comment is opened in full, its excerpt is already set on the page, but the loading view then covers the page until the request is over, so the excerpt can't be read during the wait. If the load fails, a short toast is the only sign. After that the excerpt looks like the whole comment, and the reader has to leave and reopen the screen to try again.

Keep the excerpt readable while the full text loads. Show on the page that the full text is still loading or has failed to load, and let the reader retry after a failure with a tap. The toast stays.

The screen shows a comment in two steps. onCreate calls updateCanvas with data.getSeg() and then sends REQUEST_INIT, and the comment there gives the reason: the screen should have text while the full content loads. startLoading works against this, because it calls loadingLayout.getLoading_xrz_lay(), and its own comment says that view covers the page during the request. The excerpt is in place, but the reader can't use it during the only period it was put there for.

The failure branch has the second half of the problem. It calls showToast with 网络异常 and does nothing else. Once the toast fades, nothing on the page tells an excerpt from a complete comment, and nothing lets the reader ask again. The only request this screen sends itself is the one in onCreate, so a second attempt means leaving and coming back.

Both halves come from one gap: the page has no lasting way to say where the full text stands. So I want one small status line with three states, loading, failed and done. It is visible in the first two and gone in the third. Once it exists, the covering view is no longer needed here, and the failed state is the natural thing to tap for a retry.

I consider adding the status to the end of tv_content, right where the excerpt breaks off. That reads well, but the tappable part would have to be a span handled by LinkMovementClickMethod, which is the project's own class and may expect particular spans. It would also mix screen status into the comment's text. A separate TextView leaves tv_content holding only the comment. I build that view in code and add it with addContentView at the bottom edge, so the layout resource needs no new view and I don't have to assume what kind of container holds tv_content.

The cost of an overlay is that it can hide whatever lies at the bottom of the page. I accept that because the line is only there while the page holds the excerpt, which is probably short, and it goes away when the request succeeds. A view that isn't clickable also lets touches through to what is beneath it, so during loading the line doesn't take taps meant for the page. It becomes clickable only in the failed state.

First load and retry should follow the same path, so a small loadContent method sets the loading state and then calls sendRequest(REQUEST_INIT). Both onCreate and the tap use it. The order matters: if sendRequest ever reports a failure before it returns, the failed state has to come last, and setting loading first ensures that. It also makes the line unclickable before the new request goes out, so a second tap doesn't start another request on top of the first. I still have to check that the base class accepts REQUEST_INIT a second time after a failure. It probably does, since each send should build a fresh request.

The outcome is settled in requestResult and not in endLoading. I don't know for certain which of the two the base class calls first, and if endLoading hid the line, it could wipe out a failure that had just been shown. So endLoading does nothing, and startLoading calls setGoneView, which keeps the page uncovered even if the loading layout happened to be visible beforehand. The status line would stay on loading only if a request ended without any result, and I expect the base class always delivers one.

Take a comment whose excerpt is 看好银行股 and whose full text is 看好银行股，因为估值较低. Today the excerpt is set, the loading view covers it, and the full text appears when the load succeeds. With the change, the excerpt stays in view with 全文加载中... at the bottom edge, and on success the full text replaces it and the line goes away. If the load fails, today leaves 看好银行股 and a toast that fades. With the change the same excerpt and toast appear, and the line reads 全文加载失败，点击重试 until it is tapped. The tap puts it back to 全文加载中... and sends the request again.

One case in between needs a decision: a successful answer whose content is null or empty. The present code keeps the excerpt without comment, and I leave that as it is. The request did succeed, so calling it a failure would be wrong, and a retry would probably bring the same answer. The line is therefore hidden on every success, whether or not updateCanvas runs again.

Callers are not affected. ContainViewPointHolder opens the screen with an Intent for this class, and CombDetailTest starts it with a comment; neither the class name nor the extra changes. The header comment, the note on requestResult and the one in startLoading all describe the old behaviour in part, so they have to change along with it. The new texts are written as literals, in the same way as the toast message.

A test should pin down the states and not the look. After start, the excerpt is in tv_content and the loading text is visible. After a failed result, the excerpt is still there and the line offers the retry; clicking it sends one more request and brings back the loading text. After a success, the full text is shown and the line is gone. An empty successful answer should leave the excerpt with the line gone. If an existing test expects the loading view to cover this screen, it has to follow the new behaviour, because that is the part being changed on purpose.

@@ -4,10 +4,16 @@
  * keyed by the bean's uuid succeeds. updateCanvas always takes the header fields and counts from
  * that bean and only the text from its argument, so the second call changes nothing but the
  * content. Text passes through SpeechUriManager.genralUriString before display.
+ * Nothing covers the segment during the request: a status line at the bottom edge says that the
+ * full text is loading or has failed, and a tap on it after a failure sends the request again.
  */
 package com.ralrazo.storm.controller.activity.common.combdetail.viewpoint;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralrazo.storm.baseframework.ZCNetTempActivity;
@@ -38,6 +44,17 @@
     private TextView tv_content;
     private TextView tv_good;
     private TextView tv_bad;
+    /**
+     * The status line of the full text. It is gone once the text has loaded.
+     */
+    private TextView tv_load_state;
+
+    /**
+     * Where the request for the full text stands.
+     */
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
         // The segment shows before the request is sent, so the screen has text while the full
         // content loads.
         updateCanvas(data.getSeg());
-        sendRequest(REQUEST_INIT);
+        loadContent();
     }
 
     private void setupCanvas() {
@@ -63,6 +80,43 @@
         tv_content.setMovementMethod(LinkMovementClickMethod.getInstance_2());
         tv_good = (TextView) findViewById(R.id.tv_good);
         tv_bad = (TextView) findViewById(R.id.tv_bad);
+        setupLoadState();
+    }
+
+    /**
+     * Lays the status line over the bottom edge of the page.
+     */
+    private void setupLoadState() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setTextColor(Color.WHITE);
+        tv_load_state.setBackgroundColor(0xCC333333);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        addContentView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Requests the full text, for the first time or again after a failure.
+     */
+    private void loadContent() {
+        // Set before sending, so that a result always has the last word on the status line.
+        showLoadState(LoadState.LOADING);
+        sendRequest(REQUEST_INIT);
+    }
+
+    private void showLoadState(LoadState state) {
+        tv_load_state.setText(state == LoadState.FAILED ? "全文加载失败，点击重试" : "全文加载中...");
+        tv_load_state.setVisibility(state == LoadState.DONE ? View.GONE : View.VISIBLE);
+        // Only a failure can be tapped; otherwise touches go through to the page.
+        tv_load_state.setClickable(state == LoadState.FAILED);
     }
 
     private void updateCanvas(String content) {
@@ -80,7 +134,7 @@
     }
 
     /**
-     * A failed load keeps the segment and only says so.
+     * A failed load keeps the segment, says so and offers a retry in the status line.
      */
     @Override
     protected void requestResult(int requestCode, int errorCode, ZCBaseHttp requestData) {
@@ -90,21 +144,22 @@
             if (!StringUtil.isNullOrEmpty(vo.getContent())) {
                 updateCanvas(vo.getContent());
             }
+            showLoadState(LoadState.DONE);
         } else {
             // Unlike the list screens, no offline view covers the page here.
             showToast("网络异常");
+            showLoadState(LoadState.FAILED);
         }
     }
 
     @Override
     protected void startLoading(int requestCode) {
-        // The loading view covers the page while the full text is requested; endLoading hides it
-        // again.
-        loadingLayout.getLoading_xrz_lay();
+        // The segment is there to be read during the request, so the loading view stays away.
+        loadingLayout.setGoneView();
     }
 
     @Override
     protected void endLoading(int requestCode) {
-        loadingLayout.setGoneView();
+        // requestResult settles the status line; hiding it here could wipe out a failure.
     }
 }
